When a like request comes back with no response at all, the timeline shows a retry toast and silently forgets every pending like, but the posts keep the like that was applied before the request went out. The user sees hearts and counts that the server never accepted. A rejected like, by contrast, is already rolled back. A lost response should behave the same way: each post still waiting for its like to be confirmed should return to its previous state, and the list should refresh so the screen matches what the server holds.

Today `onResult` has two paths. For a non-null result, it takes the post out of `mPendingLikes` and removes it from the map. If the status does not equal `SnsConstants.apiVersion`, it calls `owner.decrementLike(post)` to undo the optimistic like. For a null result, which is what a network failure produces, it only shows the retry toast, calls `mPendingLikes.clear()` and drops `mLikeTask`. Nothing undoes the like that was added to each pending post. Once the map is cleared, nothing else knows which posts were optimistic. Those posts stay liked on screen, with their inflated counts, until the timeline is reloaded.

The fix is to make the null path do, for every pending post, what the failure branch already does for one post. It should call `decrementLike` on each post, clear the map and refresh the list. I reuse `decrementLike` rather than adjusting `likeCount` by hand. It is the fragment's own inverse of the optimistic like, and it probably also resets the liked flag, which this class has no business touching directly.

I put the rollback in a small private helper in this class. The alternative is an inline loop inside the `if (resultDto == null)` block. The helper keeps that branch as short as it is now and gives the ordering rule one place to live. The helper first returns if `mPendingLikes` is null, as the current code guards. It then copies the map's values into a new `ArrayList`, clears the map, and only then walks the copy calling `decrementLike`. This mirrors the single-post branch, where `removePendingLike` runs before `decrementLike`. It also means that if `decrementLike` ever touches the pending map, the loop is not iterating a collection that changes underneath it.

`mPendingLikes` is probably a `Map` keyed by post id, since the code calls `get` with `resultDto.postId` and then `clear`. Its value type is not something I want to depend on, because the existing lookup already casts to `ApiResponseSnsTimelinesPostsDto`. So the copy is a `List<Object>`, and each element goes through an `instanceof ApiResponseSnsTimelinesPostsDto` check before the cast. That works whether the map is raw or typed, and it skips null values for free. That matters because the failure branch today would pass a null post straight into `decrementLike`. That case is outside this task, and I leave it alone.

After the loop, I call `mAdapter.notifyDataSetChanged()` only when at least one post was rolled back. There is no reason to redraw the list when nothing was pending. I also check `mAdapter` for null here. The success branch calls it unguarded, but a network failure is exactly the moment the fragment may be tearing down. The toast is still shown first and `mLikeTask` is still set to null afterwards, in the same order as now. The account's `likePhotosCount` is raised only on success, so the null path has nothing to undo there.

Here is an example. Suppose two posts are pending: A, shown with 5 likes after an optimistic bump from 4, and B, shown with 10 after a bump from 9. A null result arrives. With the present lines, the toast appears, the map is emptied, and A and B keep showing 5 and 10 as liked. With the new lines, the toast appears, the map is emptied, `decrementLike` runs on A and then on B, which probably brings them back to 4 and 9 and unliked, and the list refreshes once. With an empty pending map, the only difference is the empty loop; no refresh happens and the toast is shown as before.

The file's header comment says a null result "clears every pending like". That is still true but now incomplete, so I update it to say the pending likes are rolled back through `decrementLike` and the list is refreshed. The helper also gets a short comment explaining the copy-then-clear order. The new code needs `java.util.ArrayList` and `java.util.List` imported, next to the existing `LinkedHashMap` import. `TimelineFragment` still constructs `new LikeCallback(this)` unchanged, and nothing outside the class sees the helper.

A test should drive `onResult(null)` with two pending posts. It should assert that `decrementLike` is called for each, that the map ends empty, that the adapter is notified exactly once and that `mLikeTask` is null. A second case with an empty or null pending map should show no decrement and no refresh.

@@ -1,13 +1,16 @@
 /*
- * Handles the result of a like request for a timeline post. A null result shows a retry toast and
- * clears every pending like. Otherwise the post is looked up in mPendingLikes by postId and
+ * Handles the result of a like request for a timeline post. A null result shows a retry toast,
+ * rolls every pending like back with decrementLike, clears them and refreshes the list when
+ * something was rolled back. Otherwise the post is looked up in mPendingLikes by postId and
  * removed from the map. A failed status calls decrementLike and checkResponse. A success bumps the
  * account's like count, refreshes the list, logs the action and may show a review dialog.
  * mLikeTask is cleared on both branches.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.solnevan.mtl.cameran.android.config.LogParam;
 import jp.co.solnevan.mtl.cameran.android.dto.api.response.ApiResponseSnsPostLikeDto;
@@ -29,8 +32,8 @@
     public void onResult(ApiResponseSnsPostLikeDto resultDto) {
         if (resultDto == null) {
             owner.showRetryToast();
-            if (owner.mPendingLikes != null)
-                owner.mPendingLikes.clear();
+            // No response means none of the pending likes were confirmed, so undo them all.
+            revertPendingLikes();
             owner.mLikeTask = null;
         } else {
             // Fetched before removePendingLike, so the post is still available for decrementLike
@@ -72,5 +75,26 @@
         }
     }
 
+    /**
+     * Rolls back every like that is still waiting for a response. The pending posts are copied
+     * out and the map is cleared first, matching the failure branch where the post leaves the
+     * map before decrementLike runs. The list is refreshed only when something was rolled back.
+     */
+    private void revertPendingLikes() {
+        if (owner.mPendingLikes == null)
+            return;
+        List<Object> pending = new ArrayList<Object>(owner.mPendingLikes.values());
+        owner.mPendingLikes.clear();
+        int reverted = 0;
+        for (Object value : pending) {
+            if (value instanceof ApiResponseSnsTimelinesPostsDto) {
+                owner.decrementLike((ApiResponseSnsTimelinesPostsDto) value);
+                reverted++;
+            }
+        }
+        if (reverted > 0 && owner.mAdapter != null)
+            owner.mAdapter.notifyDataSetChanged();
+    }
+
     final TimelineFragment owner;
 }
